The query value structure keeps its server as a raw 65-byte buffer. Anyone who wants to read or set the server name has to convert bytes by hand and find the zero terminator. Nothing checks that a name fits. The encoder also relies on the buffer being at least 65 bytes long. A shorter array, easy to produce through the byte[] setter or the full constructor, cannot be encoded cleanly. I want the server name to be readable and settable as a string, with names that cannot fit rejected. A short buffer should still encode as a valid fixed-width server field.

The server member is the only plain buffer in this structure. The schema, qualifier and valueField are all wrapped in their own XDR types, but server is a bare byte[] that the encoder writes with xdr.xdrEncodeOpaque(this.server, 65) and the decoder fills with xdr.xdrDecodeOpaque(65). The number 65 appears in both places and again in the default constructor, which allocates new byte[65]. Nothing ties the three together.

The existing accessors give the array as a whole or one byte at a time. Every consumer that wants the actual server name has to do the string conversion itself. The converter in the api package is one example: it runs byteArrayToString(rpcQuery.server). Going the other way is worse. To set a name, a caller must build a 65-byte array, copy the name bytes in, and make sure a terminating zero remains. Nothing in this class helps with that or notices when it goes wrong.

The encoder has a real gap. setServer(byte[]) and the five-argument constructor both store whatever array they receive. If that array is shorter than 65 bytes, xdrEncode still asks the stream for 65 bytes of fixed opaque data from it. At best that fails partway through the encoding. The default constructor avoids this only because it allocates the right size, and a caller who passes a trimmed name buffer gets no warning until encode time.

I want one named constant for the buffer width, SERVER_LENGTH = 65, used everywhere the literal appears now. The wire format stays exactly the same: 65 bytes of fixed opaque, which is 68 on the wire after XDR padding. The comment above the encode call already says that, and I only reword it to use the constant. Making the constant public seems reasonable, because callers building buffers by hand need the same number.

For string access I add getServerName and setServerName, next to the existing byte accessors. getServerName reads up to the first zero byte, or the whole array if there is none, and decodes those bytes as UTF-8. For a null buffer it returns null instead of throwing, because the five-argument constructor can legitimately leave server null. setServerName always builds a fresh zero-filled array of SERVER_LENGTH bytes and copies the encoded name into its start. It never writes into an array the caller might still hold.

The limit follows from the buffer layout. A name may take at most SERVER_LENGTH - 1 = 64 bytes, so at least one zero terminator remains. A longer name is rejected with an IllegalArgumentException that states the actual byte length and the 64-byte maximum. I reject a name that contains U+0000 as well. Its UTF-8 form is a zero byte, and getServerName would read the name only up to that point, so the value would not survive the round trip. A null name gives the all-zero buffer, which matches what the default constructor produces.

I considered an alternative that the code itself suggests: making setServer(byte[]) validate or copy its argument. That would change what existing callers get. Today the array they pass is the array getServer returns, and setServer(int, byte) writes straight into it. I leave both byte[] paths untouched and fix the encoding side instead.

In xdrEncode, the server bytes go through a small private helper. It returns the buffer unchanged when it is exactly SERVER_LENGTH long. Otherwise it returns Arrays.copyOf(server, SERVER_LENGTH), which pads a shorter array with zeros and cuts a longer one to its first 65 bytes. The longer case matches what the stream already does when asked for 65 bytes from a longer array: those same first 65 bytes go out. So the only behaviour that changes is the short-array case, which moves from a failure to a valid encoding. The member itself is not modified, so encoding has no side effect on the object.

A null server still fails in xdrEncode. It is now a NullPointerException from the length check rather than from somewhere inside the stream. The class header already says that every reference except the qualifier must be non-null when encoding. Inventing a default for a missing server would go beyond what I want here. I do extend that header comment to mention the string access and the zero padding on encode, and I update the constructor comment to refer to SERVER_LENGTH instead of the literal.

Here is a short array before and after. After setServer(new byte[] {'a', 'b'}), the present xdrEncode asks for 65 opaque bytes from a two-byte array and does not produce a valid structure. With the helper, it writes 'a', 'b' and 63 zero bytes, then the usual 3 pad bytes, so the server field takes 68 bytes on the wire just as it does for a default instance. Decoding that gives a 65-byte buffer, and getServerName returns "ab".

Here is a name that is too long. Calling setServerName with a 70-character ASCII string throws IllegalArgumentException with the message "server name is 70 bytes long, at most 64 fit", and server stays as it was. A 64-character ASCII name is accepted and fills bytes 0 through 63, leaving byte 64 as the terminator. A name of 22 two-byte characters is 44 bytes in UTF-8 and fits easily, which is why the check counts encoded bytes, not characters.

The decoder changes only by using SERVER_LENGTH instead of 65. StandardCharsets and Arrays are both in the standard library, so the two new imports and the extended header comment are the only additions outside the class body. No caller names change. The converter's direct field reads and the encode and decode calls from the arithmetic struct keep working as they do today.

Tests should check several things. A name round-trips through setServerName, xdrEncode, xdrDecode and getServerName. Exactly 64 bytes is accepted and 65 is rejected, counted in encoded bytes. An embedded U+0000 is rejected. A null name gives an all-zero buffer. getServerName on a null server returns null. A short buffer encodes to the same number of bytes as a full one. A buffer with no zero byte is read whole. Finally, encoding does not replace or resize the array held in server.

@@ -4,12 +4,15 @@
  * writes the members in declaration order and xdrDecode reads them back in that order. Only the
  * qualifier is preceded by a presence boolean, so the remaining references must be non-null when
  * encoding. The getters and setters touch the fields directly, including single server bytes by
- * index.
+ * index. The server name can also be read and written as a String, and a server buffer shorter
+ * than the fixed 65 bytes is padded with zero bytes when encoding.
  */
 package com.zaldetra.arsys.arrpc;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -23,6 +26,12 @@
    public ArInternalId valueField;
    public int multiMatchCode;
    private static final long serialVersionUID = -5779277359590806181L;
+
+   /**
+    * Number of bytes the server buffer occupies in the encoded structure: up to 64 name bytes
+    * followed by at least one terminating zero byte.
+    */
+   public static final int SERVER_LENGTH = 65;
 
    public void setSchema(ArNameType8 newSchema) {
       this.schema = newSchema;
@@ -51,6 +60,49 @@
       return this.server[index];
    }
 
+   /**
+    * Returns the server name held in the server buffer, read up to the first zero byte and decoded
+    * as UTF-8. A null buffer gives null and a buffer without a zero byte is read whole.
+    */
+   public String getServerName() {
+      if (this.server == null) {
+         return null;
+      }
+
+      int length = 0;
+      while (length < this.server.length && this.server[length] != 0) {
+         ++length;
+      }
+
+      return new String(this.server, 0, length, StandardCharsets.UTF_8);
+   }
+
+   /**
+    * Stores a server name as a fresh zero-filled buffer of SERVER_LENGTH bytes. A null name gives
+    * an all-zero buffer. The UTF-8 form of the name must leave room for the terminating zero byte
+    * and must not itself contain one.
+    */
+   public void setServerName(String newServerName) {
+      byte[] buffer = new byte[SERVER_LENGTH];
+      if (newServerName != null) {
+         byte[] encoded = newServerName.getBytes(StandardCharsets.UTF_8);
+         if (encoded.length >= SERVER_LENGTH) {
+            throw new IllegalArgumentException("server name is " + encoded.length
+                  + " bytes long, at most " + (SERVER_LENGTH - 1) + " fit");
+         }
+
+         for (byte b : encoded) {
+            if (b == 0) {
+               throw new IllegalArgumentException("server name must not contain a zero character");
+            }
+         }
+
+         System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+      }
+
+      this.server = buffer;
+   }
+
    public void setQualifier(ArQualifierStruct8 newQualifier) {
       this.qualifier = newQualifier;
    }
@@ -76,12 +128,13 @@
    }
 
    /**
-    * server starts as 65 zero bytes, the length xdrEncode sends, and the other reference members
-    * get default objects, so encoding works straight away. multiMatchCode is left at 0.
+    * server starts as SERVER_LENGTH zero bytes, the length xdrEncode sends, and the other
+    * reference members get default objects, so encoding works straight away. multiMatchCode is
+    * left at 0.
     */
    public ArQueryValueStruct8() {
       this.setSchema(new ArNameType8());
-      this.server = new byte[65];
+      this.server = new byte[SERVER_LENGTH];
       this.setQualifier(new ArQualifierStruct8());
       this.setValueField(new ArInternalId());
    }
@@ -102,9 +155,9 @@
 
    public void xdrEncode(XdrEncodingStream xdr) throws OncRpcException, IOException {
       this.schema.xdrEncode(xdr);
-      // The bytes go out as fixed opaque without a length word, and 65 bytes occupy 68 on the wire
-      // after XDR padding.
-      xdr.xdrEncodeOpaque(this.server, 65);
+      // The bytes go out as fixed opaque without a length word, and the SERVER_LENGTH (65) bytes
+      // occupy 68 on the wire after XDR padding.
+      xdr.xdrEncodeOpaque(this.serverForEncoding(), SERVER_LENGTH);
       if (this.qualifier != null) {
          xdr.xdrEncodeBoolean(true);
          this.qualifier.xdrEncode(xdr);
@@ -118,7 +171,7 @@
 
    public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
       this.schema = new ArNameType8(xdr);
-      this.server = xdr.xdrDecodeOpaque(65);
+      this.server = xdr.xdrDecodeOpaque(SERVER_LENGTH);
       // When the flag is false, qualifier ends up null even though the constructors never leave it
       // null.
       if (xdr.xdrDecodeBoolean()) {
@@ -130,4 +183,17 @@
       this.valueField = new ArInternalId(xdr);
       this.multiMatchCode = xdr.xdrDecodeInt();
    }
+
+   /**
+    * Returns the server bytes at exactly SERVER_LENGTH bytes: a buffer of that size as it is, a
+    * shorter one padded with zero bytes and a longer one cut to its first SERVER_LENGTH bytes, as
+    * the fixed-length encoding sends no more than that. The server member itself is not changed.
+    */
+   private byte[] serverForEncoding() {
+      if (this.server.length == SERVER_LENGTH) {
+         return this.server;
+      }
+
+      return Arrays.copyOf(this.server, SERVER_LENGTH);
+   }
 }
